A file stream type can only show its scheme name in messages. A type that wants a more readable name there has to override the label getter, and code configuring an existing type cannot change it at all. Let a type be given its own label through setLabel, without touching its scheme name. Types that set none must keep showing the scheme name.

The base class holds a scheme name and has getLabel return that same field. The label is documented as the name shown in messages, while the scheme name is the type's identifier, so one value serves two purposes. Changing the text people read means changing the scheme name, and the only other way out is overriding getLabel. FileSystemFileStreamTypeImpl does override it, which suggests the need is real, whereas the HTTP and userspace types just call setSchemeName.

I want the label to be a piece of state of its own, with a setter beside the getter, because that is how this class already treats the scheme name and the feature objects. Copying the scheme name into a label field inside setSchemeName would be the other obvious route, but then the result depends on call order: a label chosen before the scheme name would be overwritten, or extra bookkeeping would be needed to prevent it. Keeping the field null until someone chooses a label and resolving the fallback when getLabel is called avoids that, and the constructor needs no new argument.

Take a type whose scheme name is set to "http". Today getLabel gives "http", and it still does when no label is set. If the label is set to "Web page", getLabel gives "Web page" while getSchemeName still gives "http". Today no call produces that pair without a subclass overriding one of the getters. If the scheme name later becomes "https", the explicit label stays "Web page", whereas a type without a label moves to "https" exactly as it does now. Before either setter runs, getLabel remains null as before.

Passing null to the new setter should mean "no label of its own", so the type goes back to following its scheme name. That gives a way to undo the choice and needs no separate reset method. An empty string is a different matter: it is a value the caller supplied, so I return it as is and do not guess. A subclass that overrides getLabel keeps control of what it returns, so setting a label on it has no visible effect unless its override calls the inherited getter. I want the setter's documentation to say so, since the file system type is in that position. The opening comment that calls the scheme name the label also stops being true and has to be reworded, as does the remark inside getLabel.

A test should use a minimal subclass and pin down four things: the label follows the scheme name, including a later change, when none is set; an explicit label wins whichever setter runs first; setting it leaves getSchemeName alone; and null restores the fallback. It should probably also be checked that no other subclass already declares a conflicting setLabel.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared state and default behaviour for file stream types: a scheme name, which
- * doubles as the label, and two feature objects, one for what the type's streams can do and one
+ * Supplies the shared state and default behaviour for file stream types: a scheme name, a label
+ * that follows the scheme name unless one is set with setLabel, and two feature objects, one for
+ * what the type's streams can do and one
  * for what the type itself can do beyond opening. Only open is abstract; every other path
  * operation throws XAPIException with StreamFeatureNotSupported until a subclass overrides it.
  * Nothing here checks the feature flags against the overrides, so a subclass must set a flag and
@@ -22,6 +23,8 @@
 {
 	/** The scheme name */
 	private String schemeName;
+	/** The name shown in messages, or null to use the scheme name */
+	private String label;
 	/** The operations the streams of this type support */
 	private StreamFeatures streamFeatures = new StreamFeatures();
 	/** The operations the type supports besides open */
@@ -57,13 +60,28 @@
 	/**
 	 * Returns the name shown in messages.
 	 *
-	 * @return the scheme name
+	 * @return the label if one is set, otherwise the scheme name
 	 */
 	public String getLabel()
 	{
-		// The label is the scheme name itself, so it is null until setSchemeName runs, and
-		// changing the scheme name changes the label too.
-		return schemeName;
+		// The fallback is resolved on each call, so without a label of its own the type follows
+		// every change of the scheme name, and the result is null until setSchemeName runs.
+		if (label == null)
+		{
+			return schemeName;
+		}
+		return label;
+	}
+
+	/**
+	 * Sets the name shown in messages. The scheme name is not affected. A subclass that overrides
+	 * getLabel decides itself whether the value set here is used.
+	 *
+	 * @param label the label, or null to use the scheme name
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
 	}
 
 	/**
